Let subclasses of the wearable listener binder handle transaction codes that the base class does not recognise, such as 10 to 12. Today those codes are always refused, with no way for a subclass to step in. Listeners that don't opt in must keep refusing them.

V1 switches on the transaction code, and anything without a case falls to the default branch, which returns false. The class comment gives 10 to 12 as examples of such codes. Because V1 is declared final, a concrete listener that understands one of them has no place to say so: it cannot override the dispatch, and the default branch consults nobody. The class is abstract and meant to be extended, so this is an awkward gap.

I want the default branch to ask a protected method that receives the same code, data, reply and flags, and whose result becomes the result of V1. Dropping final from V1 would also open the door, but then a subclass could alter the handling of the known codes by accident. Adding cases for 10 to 12 would mean guessing what their parcels contain, and nothing here says that. A method with a default body, rather than an abstract one, keeps existing subclasses compiling without any new obligation.

Take code 11. Under the present lines V1 reaches the default branch and returns false. Under the new ones it returns whatever the method returns, which is still false for a listener that overrides nothing. If a subclass returns true for 11, V1 returns true. Code 13 still calls L1, breaks out of the switch and returns true, so it never reaches the new method.

The default branch reads nothing from data before handing over, so an override starts at the position V1 was given. The reply can be null for a one-way call, which the method's comment should mention because an override may be tempted to write to it. The class comment states flatly that unknown codes return false, so it has to be qualified. A test should pin down that a plain subclass still gets false for 11, that an overriding one gets its own result along with the same parcels and flags, and that a known code such as 13 does not reach the override.

@@ -2,7 +2,7 @@
  * Dispatches IWearableListener transactions to the e1_2 methods by code. Most cases read one
  * parcelable with a1_2.b; code 5 reads a typed list, and code 13 reads a message plus an optional
  * reply binder. Unlike WearableCallbacksBinder, it writes nothing to reply on success, and unknown
- * codes, such as 10 to 12, return false.
+ * codes, such as 10 to 12, go to onUnhandledTransaction, which returns false unless overridden.
  */
 package wearable.rpc;
 
@@ -21,6 +21,18 @@
 import com.google.android.gms.wearable.internal.zzl;
 
 public abstract class WearableListenerBinder extends b0_2 implements e1_2 {
+    /**
+     * Called for each transaction code that V1 has no case for. Subclasses may override it to
+     * handle such codes; codes that V1 does handle never arrive here.
+     *
+     * @param data the incoming parcel, from which V1 has read nothing
+     * @param reply the reply parcel, which may be null for a one-way call
+     * @return true if the transaction was handled, false to refuse it
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
+
     @Override
     protected final boolean V1(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
@@ -72,7 +84,8 @@
                 L1(message, responseProxy);
                 break;
             default:
-                return false;
+                // V1 is final, so this is where a subclass can take codes without a case above.
+                return onUnhandledTransaction(code, data, reply, flags);
         }
         return true;
     }
